In lunar mode the hour wheel still lists plain clock hours from 0时 to 23时. Someone who knows their birth hour only by its traditional name, such as 卯时, has to guess a number and then check the label. Show the traditional hour name beside the clock hour on each hour item in lunar mode. Gregorian mode and the saved birth time should stay as they are.

The hour wheel is filled once, in initData, with items made from i + "时", and nothing about those items depends on the calendar mode. setCalendarType only selects an item on that wheel. The two-hour branch does exist on the screen, but only as the result showBirthday writes to tvBirthdayTimeLunar for the hour already chosen. A person who switches to lunar mode because the family remembers 卯时 therefore gets no help in finding it: they must pick a number, read the label, and try again. That label formula already holds what the wheel needs.

Since the text now depends on mCalendarType, the hour items have to be built when the mode changes and not once at start-up. I move that into a small setHourWheel, called from setCalendarType where the hour is selected today. By then mCalendarType holds the new mode, and the selection comes from the same mSolar value, so switching modes keeps the hour. Replacing the 24 clock hours with twelve branch items would look more traditional, but it would lose the exact hour that the birth time carries. Keeping 24 items, with the index still equal to the hour of day, means whatever reads the wheel position needs no conversion.

The branch rule should live in one place, so I take the expression out of showBirthday into hourBranch and let both the label and the wheel use it. For hour 5 the wheel shows "5时" in either mode today; afterwards it shows "卯(5)时" in lunar mode and still "5时" in Gregorian mode. The label for hour 5 is 卯时 before and after, because ((5 + 1) / 2) % 12 is 3 and the expression itself does not change.

The awkward case is 子, which straddles midnight. Hour 23 gives (24 / 2) % 12 = 0 and hour 0 gives 0, so both belong to 子 although they sit at opposite ends of the wheel. Keeping the number in the item, "子(0)时" and "子(23)时", leaves the two distinguishable, which matters because they fall at different ends of the calendar day. The longer text needs more width than "23时", so a narrow phone still has to be checked for how the wheel fits it.

The order in initData matters a little. The hour wheel now gets its first adapter inside the closing setCalendarType(0) call, so the comment there should speak only of the minute wheel, and the comment on GAN and ZHI should name hourBranch. FateFragment opens this screen with a bundle, and that is unaffected. A test should pin hourBranch at 0, 1, 22 and 23, giving 子, 丑, 亥 and 子, and check that switching modes at hour 23 keeps index 23 while the item text changes between "23时" and "子(23)时".

@@ -63,8 +63,8 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2099;
     /**
-     * ganzhiYear indexes GAN and ZHI, and showBirthday also uses ZHI for the two-hour branch of
-     * the birth hour.
+     * ganzhiYear indexes GAN and ZHI, and hourBranch also uses ZHI for the two-hour branch of an
+     * hour of day.
      */
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
@@ -172,20 +172,14 @@
             // change recomputes the whole date.
             wheel.setOnItemSelectedListener(index -> onWheelChanged());
         }
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Hour index equals hour of day (0-23), and the minute wheel below likewise maps index
-            // to minute, so setCurrentItem and getCurrentItem use the raw values.
-            hours.add(i + "时");
-        }
-        viewBinding.includeLayoutHour.wheelTime.setAdapter(new ArrayWheelAdapter(hours));
         List<String> mins = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
+            // Item index equals minute, so setCurrentItem and getCurrentItem use the raw values.
             mins.add(i + "分");
         }
         viewBinding.includeLayoutMin.wheelTime.setAdapter(new ArrayWheelAdapter(mins));
-        // Must run after the hour and minute adapters exist, because setCalendarType selects items
-        // on those wheels; the screen always opens in Gregorian mode, even when editing.
+        // Must run after the minute adapter exists, because setCalendarType selects an item on
+        // that wheel; the screen always opens in Gregorian mode, even when editing.
         setSex(1);
         setCalendarType(0);
     }
@@ -305,9 +299,27 @@
             setLunarMonthWheel(lunar[1]);
             setDayWheel(lunarDays(lunar[0], lunar[1]), lunar[2] - 1);
         }
-        viewBinding.includeLayoutHour.wheelTime.setCurrentItem(mSolar.get(Calendar.HOUR_OF_DAY));
+        // The hour labels depend on the mode, so this wheel is rebuilt here as well.
+        setHourWheel(mSolar.get(Calendar.HOUR_OF_DAY));
         viewBinding.includeLayoutMin.wheelTime.setCurrentItem(mSolar.get(Calendar.MINUTE));
         showBirthday();
+    }
+
+    private void setHourWheel(int selHour) {
+        List<String> hours = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            // Item index equals hour of day (0-23) in both modes. Gregorian mode labels hour 5 as
+            // "5时", lunar mode as "卯(5)时".
+            hours.add(mCalendarType == 0 ? h + "时" : hourBranch(h) + "(" + h + ")时");
+        }
+        viewBinding.includeLayoutHour.wheelTime.setAdapter(new ArrayWheelAdapter(hours));
+        viewBinding.includeLayoutHour.wheelTime.setCurrentItem(selHour);
+    }
+
+    private char hourBranch(int hour) {
+        // Each branch spans two hours starting at 23: hour 23 gives (24 / 2) % 12 = 0 (子), hour 0
+        // gives 0 (子), hour 1 gives 1 (丑), hour 3 gives 2 (寅).
+        return ZHI.charAt(((hour + 1) / 2) % 12);
     }
 
     private void setLunarMonthWheel(int selMonth) {
@@ -391,9 +403,7 @@
         viewBinding.tvBirthdayTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(mSolar.getTime()));
         viewBinding.tvRealTime.setText(birthTimeText());
         viewBinding.tvStarName.setText(constellation(m, d));
-        // Each branch spans two hours starting at 23: hour 23 gives (24 / 2) % 12 = 0 (子), hour 0
-        // gives 0 (子), hour 1 gives 1 (丑), hour 3 gives 2 (寅).
-        viewBinding.tvBirthdayTimeLunar.setText(ZHI.charAt(((hour + 1) / 2) % 12) + "时");
+        viewBinding.tvBirthdayTimeLunar.setText(hourBranch(hour) + "时");
         if (mLunarTable != null) {
             int[] lunar = toLunar(mSolar);
             JSONObject year = lunarYear(lunar[0]);
